The baron sniper's shell enchantment is judged at the wrong moment. When a slug lands, its bonus comes from whatever the shooter holds in the main hand at that instant, not from the rifle that fired it. If the rifle breaks on its last shot, or the player switches to another item or a differently enchanted rifle while the slug is in flight, the hit loses or changes its shell bonus. A shot's bonus should be fixed when the trigger is pulled, taken from the rifle that fired it. Unscoped spread, recoil, ammo cost and base damage should not change.

Today use() reads the greed level from the held stack, spends ammo, spawns a Slug, reads the control level inline inside the recoil call, and then wears one point of durability with stack.hurtAndBreak(1, player, hand). The slug does not remember which rifle fired it. Its impactDamage computes base × ramp × (1 + 0.1 × shell), and it gets the shell level from AoaDeeplandsGuns.enchant(level(), owner.getMainHandItem(), "shell"). That reads the owner's main hand at the moment of impact, not at the moment of firing.

That gap is real, and the file already half admits it. The comment on cooldownItem says the copy exists because hurtAndBreak may empty the original stack. A rifle on its last point of durability therefore fires a slug and then disappears from the hand before the slug can hit anything. With speed 20 the slug usually lands a tick or more later, so impactDamage then finds an empty main hand and applies no shell bonus. Hotbar swapping has the same effect during longer flights. A shell 3 rifle that breaks on its final shot gives a later-tick hit of 35 × 1 × 1 = 35 instead of 35 × 1.3 = 45.5. A player who fires and then switches to a shell 1 rifle gets 35 × 1.1 = 38.5 for the first rifle's shot.

The fix is for the shot to carry its own shell level. The use() method has the firing stack in hand, so the simplest correct source is that stack, read before anything mutates it. Right beside the greed read I read all three enchantments that shape the shot: greed, control and shell. The recoil call then uses the captured control value instead of reading from the stack inline. That does not change the recoil value, because the stack is not touched between the two reads. Ammo is a different item, and hurtAndBreak comes after the recoil. Keeping all three reads together makes the rule obvious: every property of the shot is fixed at trigger time.

The Slug gets a private int shell field with a sentinel UNKNOWN_SHELL of -1. The firing constructor clamps the value it is given to at least 0, so only slugs made any other way keep the sentinel. That covers the registry constructor Slug(EntityType, Level), which the entity type uses on the client and when the game recreates the entity. For those, impactDamage falls back to the old lookup on the owner's current main-hand item. A slug that never had a captured level then behaves exactly as it does today, instead of silently losing its bonus.

I considered writing the captured level into the entity's save data. I am not doing that. It would change what a saved world stores for this entity, and the save hooks the Bullet base class uses would still have to be checked. Slugs live for only a few ticks, so the fallback to today's behaviour for a reloaded slug is a reasonable edge to leave alone.

I keep the existing three-argument constructor Slug(Level, LivingEntity, boolean). Now it reads the shell level from the caster's main hand at construction time and delegates to a new four-argument form that takes the level from the caller. Any other code that builds a slug with three arguments keeps compiling. It also gets the improved timing, because the rifle is still in the main hand at that point: use() rejects the off hand first. The rifle's own use() calls the four-argument form with the level it read from the stack.

One subtlety is the order of initialisation. The field initialiser setting shell to UNKNOWN_SHELL runs after super(...) returns and before the rest of the constructor body. The assignment this.shell = Math.max(0, shell) therefore lands after the initialiser and is not overwritten. The registry constructor only calls super, so the initialiser leaves the sentinel in place there. I also avoid calling the local variable in impactDamage plain level, because the body already calls level(). I name it shellLevel to keep it readable.

Everything else in the damage formula stays where it is. The hardcore base of 43.75 is still read from OriginalHunters.HARDCORE at impact, because that is a server setting and not a property of the rifle. The half-damage ramp still depends on tickCount <= 1, which is a property of the slug's age. Only the shell term changes its source. The worked example in the comment stays valid: shell 3 on a first-tick hit is still 35 × 0.5 × 1.3 = 22.75. I rewrite the comment to say where the level now comes from and what happens without a captured level.

Several comments become false and need updating. The file header says the slug computes damage from "the shooter's enchantments". It should now say the shell level of the rifle that fired it, read when the shot is taken. The Slug class Javadoc gets a sentence saying the slug carries the shell level of the firing rifle. The firing constructor's Javadoc gains a note on where the three-argument form takes its level from. The new constructor's Javadoc states that negative levels count as 0. The recoil comment still holds, since control 2 still gives 20 × 0.7 = 14.

Callers see no difference. The client renderer registration still uses SLUG.get(). The staff and client scope checks still use instanceof BaronSniper and scoped(player), and neither is touched. register() still calls Slug::new for the entity type, which resolves to the unchanged two-argument constructor. The only observable change is that hits from a slug whose rifle broke or was swapped out now keep the firing rifle's shell bonus.

One edge I want to be sure of is greed. It is still read before consumeAmmo and still costs 1 + greed slugs, so greed 2 still spends 3. The control value is the same number as before. The spawned slug's position, speed 20 and inaccuracy of 0 or 50 are untouched, because only the super call and the new assignment sit above that code. Reading shell on the server even when the shot fails for lack of ammo costs a little and has no effect.

A test should pin down a few things. First, a slug fired from a shell 3 rifle whose stack is emptied right after firing deals 45.5 on a later-tick hit, 35 × 1.3, rather than 35. Second, switching the owner's main hand to a shell 1 item before impact does not change that figure. Third, a slug built through the entity-type constructor still follows the owner's current main hand. Fourth, the recoil sent for a scoped shot with control 2 is still 14 and unscoped is still 40.

Finally, I check the hardcore branch on the broken-rifle case. With hardcore on and shell 3, a later-tick hit goes from 43.75 under the present lines to 43.75 × 1.3 = 56.875 under the new ones. A first-tick hit goes from 21.875 to 28.4375. Both follow from the unchanged base and ramp with the captured shell term.

@@ -4,7 +4,7 @@
  * constructor read. On the server, a right-click spends metal slugs, spawns a Slug whose spread
  * depends on whether the player is scoped, sends recoil to the player, starts a cooldown and wears
  * durability. The slug then computes its own impact damage from the hardcore setting, its age and
- * the shooter's enchantments.
+ * the shell level of the rifle that fired it, read when the shot is taken.
  */
 package hu.belnevik.aoa.lane4.barathos;
 
@@ -71,7 +71,12 @@
         // The copy keeps the cooldown keyed to the rifle even if hurtAndBreak below empties the
         // original stack.
         ItemStack cooldownItem = stack.copy();
+        // Every enchantment that shapes the shot is read from the rifle here, before ammo is spent
+        // or durability is worn, so the shot keeps them even if the rifle breaks on this shot or
+        // is swapped away while the slug is in flight.
         int greed = AoaDeeplandsGuns.enchant(level, stack, "greed");
+        int control = AoaDeeplandsGuns.enchant(level, stack, "control");
+        int shell = AoaDeeplandsGuns.enchant(level, stack, "shell");
         // Each shot costs 1 plus the greed level, so greed 2 spends 3 slugs. On failure the open
         // container is resent to the client.
         if (!AoaDeeplandsGuns.consumeAmmo(player, AoaLegacy.item("metal_slug"), 1 + greed)) {
@@ -80,11 +85,11 @@
             return InteractionResult.FAIL;
         }
         boolean scope = scoped(player);
-        serverLevel.addFreshEntity(new Slug(serverLevel, player, scope));
+        serverLevel.addFreshEntity(new Slug(serverLevel, player, scope, shell));
         // Scoped recoil is 20, reduced by 15% per control level, so control 2 gives 20 × 0.7 = 14.
         // Unscoped recoil is a flat 40 that ignores control.
         if (player instanceof ServerPlayer serverPlayer && serverPlayer.connection != null) AoaWire.recoil(serverPlayer,
-            scope ? 20 * (1 - .15f * AoaDeeplandsGuns.enchant(level, stack, "control")) : 40f, DELAY);
+            scope ? 20 * (1 - .15f * control) : 40f, DELAY);
         serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
             shotSound.get(), SoundSource.PLAYERS, 1f, 1f);
         player.awardStat(Stats.ITEM_USED.get(this));
@@ -93,16 +98,37 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Slug fired by the sniper; half damage on its first tick. */
+    /**
+     * Slug fired by the sniper; half damage on its first tick. It carries the shell level of the
+     * rifle that fired it, so its bonus does not depend on what the owner holds at impact.
+     */
     static final class Slug extends AoaDeeplandsGuns.Bullet {
+        /** Marks a slug that was not created by a firing rifle and so has no captured level. */
+        private static final int UNKNOWN_SHELL = -1;
+        /**
+         * Shell level captured when the slug was fired, or UNKNOWN_SHELL for a slug built from its
+         * entity type alone; such a slug reads the owner's main-hand item at impact instead.
+         */
+        private int shell = UNKNOWN_SHELL;
+
         Slug(EntityType<? extends Slug> type, Level level) { super(type, level); }
 
         /**
          * The slug spawns at the shooter's X and Z, 0.2 below eye height, with speed 20 and
-         * inaccuracy 0 when scoped or 50 when not.
+         * inaccuracy 0 when scoped or 50 when not. The shell level is read from the caster's
+         * main-hand item at this moment.
          */
         Slug(Level level, LivingEntity caster, boolean scoped) {
+            this(level, caster, scoped, AoaDeeplandsGuns.enchant(level, caster.getMainHandItem(), "shell"));
+        }
+
+        /**
+         * Same as the three-argument form, but with the shell level of the firing rifle given by
+         * the caller. Negative levels count as 0.
+         */
+        Slug(Level level, LivingEntity caster, boolean scoped, int shell) {
             super(SLUG.get(), level, caster, InteractionHand.MAIN_HAND, false, 0);
+            this.shell = Math.max(0, shell);
             Vec3 look = caster.getLookAngle();
             setPos(caster.getX(), caster.getEyeY() - .2, caster.getZ());
             shoot(look.x, look.y, look.z, 20f, scoped ? 0f : 50f);
@@ -111,12 +137,15 @@
         @Override
         public float impactDamage(Entity target, LivingEntity owner) {
             // Base damage is 35, or 43.75 on hardcore. It is halved while tickCount is at most 1
-            // and raised 10% per shell level on the owner's current main-hand item. With shell 3
-            // and a first-tick hit, damage is 35 × 0.5 × 1.3 = 22.75.
+            // and raised 10% per shell level of the rifle that fired the slug, as captured when it
+            // was fired. A slug without a captured level (one built from its entity type alone)
+            // falls back to the owner's current main-hand item. With shell 3 and a first-tick hit,
+            // damage is 35 × 0.5 × 1.3 = 22.75.
             float base = OriginalHunters.HARDCORE.get() ? 43.75f : 35f;
             float ramp = tickCount <= 1 ? .5f : 1f;
-            return base * ramp * (1 + .1f * AoaDeeplandsGuns.enchant(level(),
-                owner.getMainHandItem(), "shell"));
+            int shellLevel = shell != UNKNOWN_SHELL ? shell
+                : AoaDeeplandsGuns.enchant(level(), owner.getMainHandItem(), "shell");
+            return base * ramp * (1 + .1f * shellLevel);
         }
     }
 }
